A road event type tile can show content that does not belong to its row. When a position has no type behind it, either a null entry in the list or a position past its end, the bind does nothing. A recycled holder then keeps the previous row's icon, title and opacity, and can look like a real, even highlighted, type. Separately, giving the adapter a new list does not refresh what is already on screen. Every tile should always match the current list: real types drawn as today, and empty positions shown blank and dimmed.

The holder's bind checks that the position lies inside the list and that the entry is not null. Only then does it set the icon, the title and the alpha. If either check fails, it returns without touching any view. A freshly inflated holder has nothing to leave behind, so this goes unnoticed in the common case. RecyclerView reuses holders, though. A holder that last showed a real type keeps that type's image resource, its split title and its opacity when it is rebound to a null entry. The comment above the alpha branches says a reused holder never keeps the previous row's opacity. That is only true when there is an item. The null path leaves all three views as they were.

Take the list [A, null], with A being the type whose id matches the current create request. If the holder that drew A at position 0 is recycled for position 1, today's bind finds a null item and skips everything. Position 1 then shows A's icon, A's title and full opacity, so it looks like a second selected A. With the new lines, position 1 shows no image, no text and the dimmed 0.3 alpha, while position 0 still shows A at alpha 1.

The second gap is in setRoadEventTypes. It swaps the reference and nothing else. Both known callers create the adapter and set the list right away, probably before the adapter is attached, so they never see the problem. If the list is replaced on an adapter that is already on screen, RecyclerView keeps showing the old tiles. It also keeps the old item count until something else triggers a full rebind. Replacing five types with three can leave positions 3 and 4 on screen. Later binds for those positions fall through the range check and show stale tiles, and a count mismatch can also upset RecyclerView's own layout bookkeeping. Calling notifyDataSetChanged after storing the list fixes this. The call is harmless before attachment because no observer is registered yet, so the existing call sites behave as they do today.

I want one place that answers the question "which type, if any, is at this position". So I plan a private lookup on the adapter, getRoadEventType. It returns null when the list is null, when the position is negative or not below the list size, and when the stored entry is null. The bounds stay exactly as the present check has them: position >= 0 and position < size. The lookup also guards against a null list, which the present bind does not. getItemCount already reports 0 for a null list, so this matters only in the window between a list being cleared and RecyclerView catching up. That window is exactly what the missing notification can open. I avoid calling the method getItem because the base adapter may well declare something by that name, and I do not want to shadow or clash with it.

bind then takes a simple shape. It looks up the item. If there is none, it empties the tile and returns. Otherwise it reads the create request, sets the icon, sets the formatted name, calls setupItemView and applies the highlight. setupItemView is still called only for real items, as today. I do not know what the base adapter does in it. Running it for empty tiles could attach click handling to a position with nothing behind it, which would be a change nobody asked for. The create request is still read on every bind, and its comment stays true.

For emptying, the holder gets a clear method. It sets the image drawable to null and the text to null, and applies the dimmed alpha. Dimmed is the natural state for a tile with no type. An empty position can never match the create request, and under today's rule every non-matching type is dimmed too. An empty title needs no formatName pass, since formatName returns null and empty names unchanged anyway.

The two alpha values, 1 and 0.3f, now appear in two places: the filled bind and clear. I am lifting them into SELECTED_ALPHA and DIMMED_ALPHA constants. The holder gets a small setHighlighted(boolean) that applies one or the other to both the icon and the title. This keeps the empty tile and the dimmed real tile identical, and the icon and title can no longer drift apart. It is not a separate cleanup. It is how clear and the filled path end up sharing the dim state. The values themselves stay the same.

I also considered a narrower alternative: handle only the null item and leave the out-of-range case alone, since RecyclerView should never bind past getItemCount. That holds only as long as the count is current. Without the notification it is not, and the same stale tile appears there too. Treating both cases the same way in one lookup is simpler than reasoning about which one can happen.

Copying the list inside setRoadEventTypes would be another way to protect the adapter. I am not doing it. The class comment states that the list is kept by reference, and a caller may rely on mutating its list and then notifying. Changing that is outside this task. The header comment gains a sentence saying that setting the list rebinds every tile and that empty positions are drawn blank and dimmed. The field comment notes that positions read as empty while the list is null. The comment above the alpha branches is reworded to cover the filled case only, because the empty case now has its own comment.

A tile for a real, non-selected type is unchanged. Take a type named "Road works ahead" whose id differs from the request's type id. It still shows its icon, "Road\nworks\nahead", and alpha 0.3, and setupItemView still runs for its position. A matching type still shows at alpha 1. Names with double spaces still produce blank lines, because formatName is untouched. That is a separate question from stale rows.

A test should bind a holder to a real selected type and then rebind the same holder to a null entry. It should check that the image drawable is null, the text is empty and both alphas are 0.3. A second case should set a list on an attached adapter, replace it with a shorter one, and check that the observer sees a data-set change and that getItemCount reports the new size. A third should confirm that a selected type still gets alpha 1 and a non-selected one 0.3 after the restructuring.

Beyond these, nothing else in the class needs to move. onCreateViewHolder, onBindViewHolder and bindItem keep their signatures. getItemCount keeps its behaviour, and the two call sites compile and behave as before.

@@ -2,7 +2,10 @@
  * Shows road event types as icon-and-title tiles, with the title split one word per line. The type
  * whose id matches the create request held by DebugSettings is drawn at full opacity, and every
  * other type is dimmed to 30%; with no request, all are dimmed. The holder reads the adapter's
- * list directly by position, and setRoadEventTypes keeps the list by reference.
+ * list directly by position, and setRoadEventTypes keeps the list by reference and asks the
+ * RecyclerView to rebind every tile, so a new list replaces what is already on screen. A position
+ * with no type behind it (out of range or a null entry) is drawn as an empty, dimmed tile instead
+ * of keeping whatever a recycled holder showed before.
  */
 package app.crew;
 
@@ -27,8 +30,12 @@
 
 public class RoadEventTypeAdapter extends BaseRecyclerAdapter {
 
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.3f;
+
     /**
-     * Null until setRoadEventTypes is called; until then getItemCount reports 0.
+     * Null until setRoadEventTypes is called; until then getItemCount reports 0 and every position
+     * reads as having no type.
      */
     private List roadEventTypes;
 
@@ -45,6 +52,24 @@
 
             iconView = itemView.findViewById(R.id.event_icon);
             titleView = itemView.findViewById(R.id.event_title);
+        }
+
+        // Draws the tile at full opacity when highlighted and dimmed otherwise
+        private void setHighlighted(boolean highlighted) {
+
+            float alpha = highlighted ? SELECTED_ALPHA : DIMMED_ALPHA;
+
+            iconView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+        }
+
+        // Empties the tile so a recycled holder shows nothing of the row it was last bound to
+        private void clear() {
+
+            iconView.setImageDrawable(null);
+            titleView.setText(null);
+
+            setHighlighted(false);
         }
 
         // Puts each word of the name on its own line
@@ -65,33 +90,29 @@
         }
 
         void bind(int position) {
-            if (position >= 0 && position < roadEventTypes.size()) {
 
-                // The create request is read on every bind, so a change to it shows only once the
-                // row is rebound.
-                RoadEventCreateRequest createRequest = DebugSettings.getInstance().getCreateRequest();
-                RoadEventType item = (RoadEventType) roadEventTypes.get(position);
+            RoadEventType item = getRoadEventType(position);
 
-                if (item != null) {
+            // A position with no type behind it, out of range or a null entry, empties the tile.
+            // Leaving it untouched would let a recycled holder keep the previous row's icon,
+            // title and opacity.
+            if (item == null) {
 
-                    iconView.setImageResource(item.getIconResource());
-                    titleView.setText(formatName(item.getName()));
-                    setupItemView(rootView, position);
+                clear();
+                return;
+            }
 
-                    // Alpha is set in both branches, so a reused holder never keeps the previous
-                    // row's opacity.
-                    if (createRequest != null && createRequest.getTypeId() == item.getId()) {
+            // The create request is read on every bind, so a change to it shows only once the
+            // row is rebound.
+            RoadEventCreateRequest createRequest = DebugSettings.getInstance().getCreateRequest();
 
-                        iconView.setAlpha(1);
-                        titleView.setAlpha(1);
+            iconView.setImageResource(item.getIconResource());
+            titleView.setText(formatName(item.getName()));
+            setupItemView(rootView, position);
 
-                    } else {
-
-                        iconView.setAlpha(0.3f);
-                        titleView.setAlpha(0.3f);
-                    }
-                }
-            }
+            // Opacity is set on every filled bind as well, so a reused holder never keeps the
+            // previous row's highlight.
+            setHighlighted(createRequest != null && createRequest.getTypeId() == item.getId());
         }
     }
 
@@ -103,6 +124,17 @@
         } else {
             return 0;
         }
+    }
+
+    // The type at the position, or null when the list is missing, the position is out of range or
+    // the entry itself is null
+    private RoadEventType getRoadEventType(int position) {
+
+        if (roadEventTypes == null || position < 0 || position >= roadEventTypes.size()) {
+            return null;
+        }
+
+        return (RoadEventType) roadEventTypes.get(position);
     }
 
     public void bindItem(@NonNull RoadEventTypeHolder holder, int position) {
@@ -127,5 +159,8 @@
 
     public void setRoadEventTypes(List roadEventTypes) {
         this.roadEventTypes = roadEventTypes;
+
+        // Tiles already on screen belong to the previous list, so all of them are rebound
+        notifyDataSetChanged();
     }
 }
